The blue car entity and its model repeat the same steps over and over. Every base attribute is looked up twice, once for the null check and once for the assignment. The hurt and death sounds resolve the same sound in two copies. Each of the four tilted child parts of the model is built with the same four setup lines.

A change to any of these, such as a different sound or a new child part, has to be made in several places and can easily be missed in one. Fold each repetition into a single place. Behaviour must stay the same: the same attributes, sounds and model geometry.

There are three separate repetitions, and they share one pattern. In each, a part repeats its neighbour's steps instead of going through a common step. None of them is a bug today. All of them make later changes risky.

The first is in `func_110147_ax`. For each of four attributes, the code calls `this.func_110148_a(attribute)` inside an `if` to test for null, then calls it again to reach `func_111128_a` and set the base value. That gives eight lines and eight lookups for four assignments, and the attribute constant appears twice per pair. If someone edits the constant in only one half, the null check guards one attribute while a different one gets set.

A small private method on `EntityCustom` will take an `IAttribute` and a `double`. It looks the attribute up once into an `IAttributeInstance` and sets the base value only when the instance is non-null. This keeps the present meaning exactly: an attribute the entity lacks is skipped, not dereferenced.

It needs two imports, `IAttribute` and `IAttributeInstance` from the attributes package of the library the file already uses. `func_110148_a` already returns that instance type, so no new behaviour comes in. The imports go right after `SharedMonsterAttributes`, which follows the ordering the import block already uses.

The travel step still reads the speed attribute directly, through `func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e()`. That line stays as it is, and the comment that ties the 0.3 speed to driving speed stays true.

Here is one example with the new helper. The speed attribute is present, so the lookup returns an instance and its base becomes 0.3, exactly as now. An attribute the creature has not registered returns null, so nothing is set, as now. The call order (`field_188791_g`, `field_111263_d`, `field_111267_a`, `field_111264_e`) and the values (0, 0.3, 40, 3) stay the same.

The second repetition is the sound pair. `func_184601_bQ` and `func_184615_bR` both return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.hit"))`. The comment on the hurt sound already states that they are meant to be the same sound. One private method will return that lookup, and both overrides will call it. That turns the comment's promise into something the code enforces.

I leave `func_184639_G` alone. It uses a different, empty location and has a different role, and merging it would change what it returns. Each call still builds a fresh `ResourceLocation` and looks it up in the registry, so the sound returned is identical.

The third and largest repetition is in the `Modelcar` constructor. `cube_r1` through `cube_r4` are each built the same way:
- `new ModelRenderer(this)`
- a pivot of 0, 0, 0 via `func_78793_a`
- attachment to `bb_main` via `func_78792_a`
- `setRotationAngle` with only the x angle non-zero

The constructor's own comment says as much: every child pivots at the root's origin and is tilted only about x. A helper in `Modelcar` will take the x angle, do those four steps in the same order and return the new part. Each child then becomes a single assignment followed by its boxes.

The comment about a child needing to be attached to the root before drawing moves into that helper. Attaching is now the helper's job, and the comment would read oddly above `cube_r1` alone. The boxes themselves and their texture offsets are untouched.

I considered going further and wrapping every `field_78804_l.add(new ModelBox(...))` call in a box helper as well. That would touch nearly fifty geometry lines with real risk of a transposed number. The child setup is where the repeated logic is, while the box lines are data that merely share a call shape.

Calling an instance method from the constructor is safe here. The helper reads `bb_main`, which is final and is assigned well before the first child is created. The fields `cube_r1` to `cube_r4` stay final and are each assigned exactly once, from the helper's return value.

Take `cube_r2`. Today it gets pivot (0, 0, 0), is added to `bb_main`'s children, and has rotation x -0.3927, y 0, z 0. Through the helper called with -0.3927F it gets the same pivot, is added to the same parent in the same position among the children, and has the same three angles. The render method still draws only `bb_main`, so the model renders identically.

Nothing outside the file depends on these private details. The fuel reset procedure elsewhere in the program tests entities with `instanceof EntityBlueCar.EntityCustom`, and that class keeps its name and hierarchy. The public `setRotationAngle` also stays.

A test should pin down three things. After attribute setup, the base movement speed is 0.3 and max health is 40. The hurt and death sounds resolve to the same event. The model's root has four children with x rotations 0.3491, -0.3927, 0.4363 and -0.4363, in that order, each with zero pivot and zero y and z rotation.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -133,13 +135,17 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt sound and the death sound both resolve the same metal hit sound through the
-			// sound registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.hit"));
+			// The hurt sound and the death sound both resolve the same metal hit sound.
+			return metalHitSound();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
+			return metalHitSound();
+		}
+
+		private SoundEvent metalHitSound() {
+			// Looked up through the sound registry on each call.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.hit"));
 		}
 
@@ -190,18 +196,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only if the attribute is registered on this entity, so the
-			// null checks skip any attribute it lacks instead of failing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// Each base value is set only if the attribute is registered on this entity, so any
+			// attribute it lacks is skipped instead of failing.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
 			// A base health of 40, with the movement speed of 0.3 set above, which the ridden
 			// travel step later reads back as the driving speed.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// The attribute is looked up once and left alone when this entity does not have it.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -322,32 +331,18 @@
 			// The four child parts each pivot at the root's origin and are tilted only about the x
 			// axis. 0.3491, 0.3927 and 0.4363 radians are 20, 22.5 and 25 degrees, and cube_r2 and
 			// cube_r4 lean the other way.
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// A child must be attached to the root before it is drawn, since only the root is
-			// rendered directly.
-			bb_main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
+			cube_r1 = createTiltedChild(0.3491F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 7, 28, -2.0F, -18.0F, -1.0F, 4, 4, 1, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 17, 0, -1.0F, -17.0F, -3.0F, 2, 2, 2, 0.0F, false));
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.0F);
+			cube_r2 = createTiltedChild(-0.3927F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 30, 52, -11.0F, -22.0F, 4.0F, 22, 13, 2, 0.0F, false));
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.4363F, 0.0F, 0.0F);
+			cube_r3 = createTiltedChild(0.4363F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 24, 126, 11.0F, -19.0F, 24.0F, 2, 10, 2, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 78, 0, -13.0F, -19.0F, 24.0F, 2, 10, 2, 0.0F, false));
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.4363F, 0.0F, 0.0F);
+			cube_r4 = createTiltedChild(-0.4363F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 74, 28, -13.0F, -23.0F, -17.0F, 2, 10, 2, 0.0F, false));
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 12, 66, 11.0F, -23.0F, -17.0F, 2, 10, 2, 0.0F, false));
 		}
@@ -367,6 +362,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer createTiltedChild(float xAngle) {
+			// Each child pivots at the root's origin and is tilted only about the x axis.
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			// A child must be attached to the root before it is drawn, since only the root is
+			// rendered directly.
+			bb_main.func_78792_a(child);
+			setRotationAngle(child, xAngle, 0.0F, 0.0F);
+			return child;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// Only the default behaviour runs here, so the model keeps a fixed pose and nothing is
